Receivers of the result broadcast only hear about runs whose extraction calls back. A run that is rejected by the work tag check, lacks its configuration, throws an exception or is stopped by WorkManager ends in silence, so an app waiting for a result cannot tell that from a slow extraction.

Every run that ends in one of these ways should send exactly one result broadcast, including a run that is stopped and whose extraction finishes later. An `outcome` string extra should name the ending. The existing action and extras, and the work result WorkManager receives, should stay unchanged.

The result broadcast is built and sent in one place only, inside the callback passed to `attemptDataExtraction`. It carries the action `com.vi.datasdk.action.result`, a boolean `success` extra and, when the callback supplies one, an `error` extra. Any path that does not reach this callback therefore sends nothing. The worker's job includes telling the app how the run went, so these silent paths are a gap in its main contract.

There are three silent paths in `startWork`. The branch that aborts after the tag check logs a message and calls `completer.set(Result.failure())`. The `catch` block logs the exception and calls `completer.setException(e)`. The `run` block for a missing config logs an error and also sets a failure. In all three cases WorkManager learns that the run is over, but a receiver does not.

The fourth silent path is a stop. WorkManager can stop a worker when its constraints are no longer met, when it runs too long or when the work is cancelled, and it calls `onStopped` on the worker at that point. The class does not react to this. The extraction callback may still fire later and broadcast a result for a run that WorkManager has already given up on, or it may never fire, in which case the receiver waits for good.

I want a single rule: the first ending of a run is the one that gets broadcast. That calls for one method that builds and sends the intent, which I name `reportOutcome`, and a flag that records whether it has already sent something. WorkManager creates a new worker instance for each run, including each period of periodic work, so an instance field has the right lifetime and never needs a reset.

The flag has to be an `AtomicBoolean`. `onStopped` is called by WorkManager, while the extraction callback runs on whichever thread the SDK chooses, which is probably not the same one. With a plain boolean both could read false and both could send. With `compareAndSet(false, true)` exactly one caller proceeds and the other returns early.

A simpler alternative is to copy the intent code into each silent branch. I reject it because four copies of the action string and of `FLAG_INCLUDE_STOPPED_PACKAGES` would drift apart, and because copying does nothing for the race between a stop and a late callback. Putting the details into the work result's output data is another option, but receivers listen for the broadcast, not for `WorkInfo`, and WorkScheduler builds a `PeriodicWorkRequestBuilder<GoogleFitUploadWorker>` request, for which output data is of little use.

Receivers also need to tell the endings apart. If every new broadcast only said `success = false`, a rejected tag would look like a failed extraction. I therefore add a string extra, `outcome`, whose values come from a small enum: `succeeded`, `extraction_failed`, `missing_config`, `tag_rejected`, `exception` and `stopped`. The enum holds the strings explicitly, so renaming a constant in Kotlin does not change what receivers read.

The `success` extra stays a boolean and is true only for `SUCCEEDED`, which is the same meaning it has now. The `error` extra stays tied to the extraction callback. I pass it through a lambda that receives the intent, so the `putExtra` call keeps the type of the callback's `error` value and `reportOutcome` needs no assumption about that type. The other endings send no `error`, because `outcome` already identifies them and the exception itself is logged.

Take a run with `WORK_TAG` set to "A" while the saved tag is "B". Today it logs that the work is aborted, completes the future with `Result.failure()` and sends no broadcast. With the new code it logs the same line, sends a broadcast with `success = false` and `outcome = "tag_rejected"`, and then completes with `Result.failure()`. WorkManager sees no difference, but the receiver now gets an answer.

Now take a run that WorkManager stops, after which the extraction calls back with `success = true`. Today nothing is sent at the stop, and a broadcast with `success = true` follows when the callback arrives. With the new code the stop sends `success = false` and `outcome = "stopped"`, and the later callback sends nothing. This is a visible change and a deliberate one: the future was already cancelled, so WorkManager does not count that success either, and two contradictory broadcasts for one run would be worse than one consistent answer.

The order of the steps matters. The callback currently broadcasts first and completes the future second, and I keep that order in a helper, `finishRun`, which the callback and the two early exits share. Completing first would let WorkManager consider the work finished before the broadcast goes out. The `catch` block cannot use this helper, because it must keep failing the future with `setException(e)`, so it calls `reportOutcome` directly before that.

There are a few edge cases. If the callback runs synchronously and something throws after its broadcast, the `catch` block finds the flag already set and sends no second broadcast. If `onStopped` arrives after a normal ending, it sends nothing for the same reason. A process that is killed outright still reports nothing, and this class cannot change that. Periodic work whose tag stays rejected will broadcast `tag_rejected` on each run, so a receiver that treats every `success = false` as an extraction error should look at `outcome`.

Two small things follow from this. `debugName` is local to `startWork`, and `onStopped` needs the same tag for its log line, so it becomes a private property with the same value. The file comment says that the extraction callback sends the broadcast, which will no longer be the whole truth, so it has to describe the single broadcast per run. `DataSdk.logger` is safe to use in `onStopped` even before initialization, because its default is a `LogcatLogger`.

Tests should pin down one broadcast per ending, with the expected `success` and `outcome` values: a missing config, a rejected tag, an exception thrown before the extraction starts, and a callback with each value of `success`. For the failing callback the `error` extra must still be present when the callback supplies one. A further test should call the stop path and then the callback, and expect a single `stopped` broadcast. The future's result should be asserted alongside, so that failures stay failures and the exception case still fails exceptionally.

@@ -2,9 +2,10 @@
  * Runs a background data extraction as a WorkManager job and reports the outcome by broadcast.
  * startWork builds a session config from the input data, checks the passed work tag against the
  * one saved by StateManager, can schedule the next run, initializes DataSdk if needed, then calls
- * attemptDataExtraction. The extraction callback sends a result broadcast and completes the future
- * with success or failure. The early exits complete it with failure, and an exception thrown
- * before extraction starts fails it exceptionally. LogcatLogger stands in while the SDK is not
+ * attemptDataExtraction. The extraction callback completes the future with success or failure, the
+ * early exits complete it with failure, and an exception thrown before extraction starts fails it
+ * exceptionally. Each run sends one result broadcast, for the first of these endings or for
+ * WorkManager stopping the worker. LogcatLogger stands in while the SDK is not
  * initialized.
  */
 package com.vi.datasdk.work
@@ -18,6 +19,7 @@
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import com.vi.datasdk.storage.StateManager
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger2
 import scheduling.WorkScheduler
 import session.SessionConfig
@@ -27,6 +29,12 @@
  */
 class GoogleFitUploadWorker(val context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
 
+    private val debugName = "GoogleFitUploadWorker"
+
+    // Set by the first ending of the run. WorkManager creates one worker instance per run, so the
+    // flag is never reset. A stop and the extraction callback may arrive on different threads.
+    private val outcomeReported = AtomicBoolean(false)
+
     /**
      * Schedules the next run through WorkScheduler with the delay from INITIAL_DELAY_MINUTES, or
      * 60 when that key is absent.
@@ -37,11 +45,44 @@
         WorkScheduler.scheduleNext(applicationContext, config, initialDelayMinutes)
     }
 
+    /**
+     * Broadcasts how the run ended. Only the first call in a run sends anything, so a callback that
+     * arrives after the worker was stopped does not contradict the outcome already sent.
+     */
+    private fun reportOutcome(outcome: Outcome, addExtras: (Intent) -> Unit = {}) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
+        val intent = Intent()
+        intent.action = "com.vi.datasdk.action.result"
+        intent.putExtra("success", outcome == Outcome.SUCCEEDED)
+        intent.putExtra("outcome", outcome.extraValue)
+        addExtras(intent)
+        // Lets the broadcast reach receivers in apps that are in the stopped state.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        applicationContext.sendBroadcast(intent)
+    }
+
+    /**
+     * Reports the outcome, then completes the future: success for SUCCEEDED, failure otherwise.
+     */
+    private fun finishRun(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        outcome: Outcome,
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        reportOutcome(outcome, addExtras)
+        if (outcome == Outcome.SUCCEEDED) {
+            completer.set(Result.success())
+        } else {
+            completer.set(Result.failure())
+        }
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         // The future is completed from the extraction callback or from one of the failure branches
         // below.
         return CallbackToFutureAdapter.getFuture<Result> { completer ->
-            val debugName = "GoogleFitUploadWorker"
             // Before initialization this start message goes to a plain Logcat logger.
             val logger = if (DataSdk.initialized) {
                 DataSdk.logger
@@ -97,40 +138,58 @@
                         // exceptions thrown before this call returns.
                         DataSdk.attemptDataExtraction(applicationContext) { success, error ->
                             DataSdk.logger.d(debugName, "attemptDataExtraction from worker finished with success: $success error: $error")
-                            val intent = Intent()
-                            intent.action = "com.vi.datasdk.action.result"
-                            intent.putExtra("success", success)
-                            error?.let {
-                                intent.putExtra("error", it)
-                            }
-                            // Lets the broadcast reach receivers in apps that are in the stopped
-                            // state.
-                            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-                            applicationContext.sendBroadcast(intent)
-                            // The callback's success flag maps directly onto the work Result.
-                            if (success) {
-                                completer.set(Result.success())
-                            } else {
-                                completer.set(Result.failure())
+                            // The callback's success flag maps directly onto the outcome.
+                            val outcome = if (success) Outcome.SUCCEEDED else Outcome.EXTRACTION_FAILED
+                            finishRun(completer, outcome) { intent ->
+                                error?.let {
+                                    intent.putExtra("error", it)
+                                }
                             }
                         }
                     } else {
                         logger.d(debugName,"abort execution work with tag = $workTag since current tag is $savedWorkTag")
                         // A tag mismatch is reported as a failed run, not as an exception.
-                        completer.set(Result.failure())
+                        finishRun(completer, Outcome.TAG_REJECTED)
                     }
                 } catch (e: Exception) {
                     DataSdk.logger.e(debugName, "Unable to execute work. Caught an exception: $e", null)
+                    reportOutcome(Outcome.EXCEPTION)
                     // The future fails with e instead of resolving to a Result.
                     completer.setException(e)
                 }
             } ?: run {
                 // Reached only when the config could not be built from the input data.
                 logger.e(debugName,"Unable to execute work. configRepository is null", null)
-                completer.set(Result.failure())
+                finishRun(completer, Outcome.MISSING_CONFIG)
             }
             result
         }
+    }
+
+    /**
+     * WorkManager has already cancelled the future at this point, so only the broadcast is left.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        DataSdk.logger.d(debugName, "onStopped()")
+        reportOutcome(Outcome.STOPPED)
+    }
+
+    /**
+     * How a run ended. Receivers read extraValue from the "outcome" extra of the result broadcast.
+     */
+    enum class Outcome(val extraValue: String) {
+        SUCCEEDED("succeeded"),
+        // The extraction callback reported success = false.
+        EXTRACTION_FAILED("extraction_failed"),
+        // SERVER_URL or SESSION_TOKEN was absent from the input data.
+        MISSING_CONFIG("missing_config"),
+        // The work tag check did not let the run start.
+        TAG_REJECTED("tag_rejected"),
+        // startWork caught an exception.
+        EXCEPTION("exception"),
+        // WorkManager stopped the worker before any other ending.
+        STOPPED("stopped")
     }
 
     /**
